Submitting a large selection of accounts to the credential vault repeats work for every account, although the answer is the same for the whole submission. The account table is looked up again at each step, a typed password is re-encoded for each account, and a second list of all accounts is kept only to produce a failure count for the result page. Bulk submissions should do this work once, so that the cost per account is mostly that of adding the credential itself. Credentials, passwords sent, handling of failing accounts and the result page must stay as they are.

The loop in processSubmitAddRequest is the one place here whose cost grows with the size of the selection. Each pass builds a Credential and calls the credential manager, and that work is unavoidable. Around it sits work whose result cannot differ between rows: finding the table, asking the view whether the submission comes from the vault page, and turning the password into bytes.

The table lookup is the most repetitive. The loop condition walks _view.getAccountTableModel().getDataVector() for its size, and the first statement of the body walks the same chain again to fetch the row. For 200 accounts that is 201 size checks plus 200 fetches, so 401 walks. I do not know how cheap getAccountTableModel is; it is probably a plain getter, but the loop should not depend on that. Holding the rows in a local before the loop brings it to one walk for any selection size.

I keep the indexed loop rather than moving to an iterator. An indexed read tolerates the table being touched while the loop runs, whereas an iterator could fail with a ConcurrentModificationException, and a performance change should not introduce a new way to fail. For the local I use List with a wildcard over Vector. The present code assigns a fetched element to a Vector without a cast, so the elements are already typed as some kind of Vector, and the wildcard fits whichever one is declared.

The password is a single value for the whole submission, yet both the vault call and the explicit-password call run password.getBytes("UTF-8") for each account. With "pässw0rd" and 200 accounts, the present lines encode eight characters into nine bytes 200 times. The new lines encode once, and each call then receives a plain nine-byte copy.

The copy matters. It would be cheaper still to pass the same array to every addCredential call, but today each call receives an array of its own. A manager that blanks the password bytes after use, or holds on to them, is harmless under that arrangement; with one shared array, the second account could end up with a blanked password. I have not checked what the manager does with the array, so I clone it for each call. Copying a few bytes avoids the charset lookup and encoding and keeps the present guarantee.

The null and empty cases have to survive. If no password is typed, password is null, the encoded form is null, and the vault call still passes null. If the specify option is chosen with an empty field, the result is an empty array, and its clone is an empty array too, so the manager can still tell the two apart. The branch for submissions outside the vault page keeps testing password against null, which holds in exactly the cases where the bytes are present.

Encoding ahead of the loop also moves the checked UnsupportedEncodingException. Its handler inside the loop has nothing left to catch there, so it belongs on the outer try. Today such a failure would be logged once per account, with no entry in errorsMap and no account in successAccounts. In the new place it is logged once, again with no map entry and no success, so the page data is the same. Every Java platform has to support UTF-8, so this is a matter of compiling correctly more than of behaviour anyone will meet.

The selectedAccounts list exists only so that its size can be set against the successes. With five rows and three added, it yields 2, which travels to setupSuccessScreen as errCount. As far as I can tell that method makes no use of the value, and compiling without the parameter settles the question. The method is private, so no other class can be passing it. The list, the subtraction and the parameter can therefore all go, and the comment beside the first continue, which mentions the count, needs new wording.

Per-account failure handling stays inside the loop. An ITIMUIException for one account is still counted, recorded up to the cap, logged and followed by continue, so later rows are still attempted. I also leave the construction of the DistinguishedName next to each call, because it really does differ per account and a failure there should keep hitting the same handler. The gain is modest next to the manager calls themselves, but it grows with the selection and costs very little code.

A test should use a stub manager that records its arguments and overwrites the password array it is given. With three accounts and a typed password, all three calls must receive the correct bytes in separate arrays. Further cases should cover an empty password arriving as a zero-length array, no password arriving as null on the vault path, and a middle account that throws while the first and third still succeed. Counting calls to getAccountTableModel during a submission would pin down the saving itself.

@@ -182,7 +182,6 @@
         int errorCount = 0;
         HttpServletRequest request = (HttpServletRequest) ce.getTriggerContext().getRequest();
 
-        Collection<Account> selectedAccounts = new Vector<Account>();
         
         //get the password from UI.
         CredPasswordSetting credPwdSetting = getPwdSettingFromUI();
@@ -215,14 +214,24 @@
             // in place.
             CredentialManager credentialManager = modelFactory.getCredentialManager(sessionWrapper.getSession());
             
+            // The values below are the same for every account, so they are worked out once, ahead
+            // of the loop.
+            boolean isFromVault = _view.isFromManageCredentialVault();
+            
+            // UTF-8 bytes of the typed password. They are null when no password was typed
+            // (generate or no-store options), and an empty array when the specify option was
+            // chosen with an empty field.
+            byte[] passwordBytes = (password == null) ? null : password.getBytes("UTF-8");
+            
+            List<? extends Vector> rows = _view.getAccountTableModel().getDataVector();
+            
             Account acc = null;
 			// Walks every row of the table model, not a subset; each row keeps its Account in the
-			// last column, so selectedAccounts ends up with one entry per row.
-			for (int i = 0; i < _view.getAccountTableModel().getDataVector().size(); i++) {
-				Vector row = _view.getAccountTableModel().getDataVector().get(i);
+			// last column.
+			for (int i = 0; i < rows.size(); i++) {
+				Vector row = rows.get(i);
 				acc = (Account) row.get(row.size()-1);
 				
-				selectedAccounts.add(acc);
 				Credential credential = new Credential();
 					
 				// The credential is named after the account's user id.
@@ -243,13 +252,12 @@
 					
 				try {
 	            
-					if (_view.isFromManageCredentialVault())
+					if (isFromVault)
 					{
-						// Password bytes are UTF-8 encoded. They are null when no password was
-						// typed (generate or no-store options), and an empty array when the
-						// specify option was chosen with an empty field.
+						// Each call gets its own copy of the password bytes, so nothing done to
+						// the array for one account can reach the next.
 						credentialManager.addCredential(credBu, credential, new DistinguishedName(acc.getDN()), 
-														isGeneratePassword.booleanValue(), (password == null) ? null : password.getBytes("UTF-8"), new Date(), justification);
+														isGeneratePassword.booleanValue(), (passwordBytes == null) ? null : passwordBytes.clone(), new Date(), justification);
 					}
 					else
 					{
@@ -261,7 +269,7 @@
 		                } 
 		                else if (password != null){
 		                	credentialManager.addCredential(credential, new DistinguishedName(acc.getDN()), 
-		                									password.getBytes("UTF-8"), new Date(), justification );
+		                									passwordBytes.clone(), new Date(), justification );
 		                } 
 		                else {
 		                	credentialManager.addCredential(credential, new DistinguishedName(acc.getDN()), null, new Date(), justification );
@@ -276,22 +284,20 @@
 				    }
 					logger.logp(Level.SEVERE, getClass().getName()	, "commandPerformed"
 							,e.getMessageKey(), e.getMessageVariables());
-					// Skips the success list, so the account counts as failed in
-					// numberOfFailedCredentials.
+					// Skips the success list and goes on with the next account.
 					continue; 
-				} catch (UnsupportedEncodingException e)
-				{
-				    // An encoding failure is logged and counted but not put in errorsMap, so it
-				    // gets no per-account message on the result page.
-				    errorCount++;
-				    logger.logp(Level.SEVERE, getClass().getName()
-				      ,"commandPerformed"
-				      ,e.getMessage());
-				    continue;
 				}
 				successAccounts.add(acc);
 			}
 		}
+        catch (UnsupportedEncodingException e) {
+            // The password is encoded before the first row is read, so no credential has been
+            // added at this point. The failure is logged but not put in errorsMap, so it gets no
+            // message on the result page.
+            logger.logp(Level.SEVERE, getClass().getName()
+                    ,"commandPerformed"
+                    ,e.getMessage());
+        }
         catch (ITIMUIException e) {
             // An ITIMUIException raised outside the per-account try stops the loop for the
             // remaining rows. This includes errors from reading settings, fetching global settings
@@ -317,10 +323,8 @@
         
         // Construct the strings to display in the
         // resulting success page
-        int numberOfFailedCredentials = selectedAccounts.size() - successAccounts.size();
-        // numberOfFailedCredentials is rows seen minus successes: 5 rows with 3 added gives 2.
         String forwardUrl = setupSuccessScreen(ce, request, successAccounts, password,
-                errorsMap, itimUiEx, numberOfFailedCredentials);
+                errorsMap, itimUiEx);
         
         return forwardUrl;
         
@@ -659,12 +663,10 @@
          * @param password
          * @param errorsMap
          * @param itimUIEx
-         * @param errCount
          * @return
          */
         private String setupSuccessScreen(CommandEvent ce, HttpServletRequest request, Collection accounts,
-                String password, Map<Account, ITIMUIException> errorsMap, ITIMUIException itimUIEx,
-                int errCount ) {
+                String password, Map<Account, ITIMUIException> errorsMap, ITIMUIException itimUIEx) {
             String titleKey = null;
             
         	// The same title key is used for every mode.
